When a shopper fills in more than one note field, only the last note entry counts when the checkout is created. If a delivery instruction is followed by a gift message, the instruction never reaches the merchant. If the second field is left blank, the checkout carries no note at all.

The checkout note should contain the text of every note field that has any, each on its own line, in the order the fields first appear. If the same field (same id) occurs again, its latest value should still count, including when that value is empty. A checkout with only one note field should send the same note as today.

The trouble sits in how `createCheckout` gathers note entries. It starts with an empty `note` string, walks the integrations, and on every entry of type "note" assigns the entry's value to that one string. The assignment does not look at what is already there. After the loop the string goes onto the request with `input.b(note)`, provided `TextUtils.isEmpty` says there is something in it.

So the loop holds a single slot for what can be several fields. The comment beside the assignment admits the sharpest consequence: "gift" followed by an empty entry leaves the note empty and nothing is set. It is easy to reach that state. A form with two note fields, where the shopper fills in the first and skips the second, produces just that sequence, and the text they typed vanishes without any error. Filling in both is not much better, because the first text is lost.

Take two entries, id "instructions" with value "Leave at door" and id "gift" with value "Happy birthday". Under the present lines `note` is "Leave at door" after the first and "Happy birthday" after the second, so only the latter is sent. With the new lines the map holds both, and `joinNotes` returns "Leave at door", a line break, then "Happy birthday". If the "gift" value is empty instead, the present lines end with an empty `note` and skip the call, while the new ones send "Leave at door" by itself.

The smallest fix would be to ignore empty note values and let the last filled one win. That cures the wiped note but still drops the first of two filled fields, which is the same loss in a less obvious form. The request takes one note as a string, so if several fields have text, the text has to be combined. I prefer that to sending the extra notes as custom attributes: that would move a shopper's words to a different part of the request, and a merchant who looks for them in the note would not find them there.

Appending every non-empty value as it comes goes too far the other way. If the list contains the same field twice, because a value was changed and added again, plain appending would send both the stale text and the corrected one. Today the later one replaces the earlier, and for a single field that is the right behaviour. What is wrong is only that the replacement reaches across fields. The entry's id is what tells the two cases apart, and the attribute cases already use `getId()` as the key of what they send, so keying the notes by it follows the same idea.

That makes the data structure a map from id to the latest text. I use a `LinkedHashMap` because order matters to whoever reads the note: the texts should follow the order of the fields, not hash order. Putting a value under an existing key keeps that key's original position, so a corrected first field stays first. With "instructions" set to "Leave at door", then "gift" set to "Happy birthday", then "instructions" set to "Ring twice", the result is "Ring twice" followed by "Happy birthday". The present lines happen to send "Ring twice" alone in that case.

Empty values go into the map as well and are filtered only when joining. Skipping them at the `put` would look tidier, but then a field that is filled and later cleared under the same id would keep its old text, and the merchant would get words the shopper had taken back. Storing the empty value lets it overwrite the old one, and `joinNotes` then leaves that field out. A null value takes the same path, since `TextUtils.isEmpty` covers both, so a lone null note still results in no note on the request.

Entries without an id need a thought. `LinkedHashMap` accepts a null key, so nothing throws, but all such entries share one slot and the last of them wins, just as now. I accept that, since without an id there is no telling a second field from a second value. Whether the code that builds the integrations always gives each note field its own id still has to be checked; if some fields share one, they keep today's outcome rather than getting a worse one.

The join itself is a small private method, so the loop only records entries and the rule for combining them sits in one place. The line break goes in only when something has already been written, so there is never a leading or trailing one, and a single text comes out character for character as it went in. I do not trim, and a value of only spaces still counts as text, as the current emptiness check treats it. A longer combined note could meet a length limit on the service side; I would check that separately rather than cut text here.

The signature of `createCheckout` stays as it is, so `CheckoutTask` and the existing tests compile as before. The method has no documentation of its own, and the note rule is now something a caller should know, so I describe it there. The comment in the note case has to change too, because its claim that "gift" then an empty entry leaves no note now holds only within one id.

Tests should pin the note on the outgoing request: two filled fields with different ids give both texts in order; a filled field followed by an empty one with another id keeps the first text; the same id filled and then emptied sends no note; and the same id filled twice sends the later text once, in its first position. A single note should come through unchanged, with no stray line break.

@@ -27,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privaza.android.baselib.model.IntegrationsModel;
 
@@ -43,6 +45,21 @@
     }
 
 
+    /**
+     * Creates a checkout from the given variants and whatever optional data comes with them.
+     * <p>
+     * A checkout holds one note, while the integration entries can hold several note fields. The
+     * texts of all note fields are sent together, each starting on a line of its own, in the order
+     * in which the fields first appear. Entries with the same id are one field, and the last of
+     * them counts, even when it is empty.
+     *
+     * @param checkoutVariants   the variants to buy, at least one
+     * @param mailingAddress     the shipping address, or null to create the checkout without one
+     * @param email              the email of the buyer, left off the request when empty
+     * @param integrationsModels the integration entries, or null when there are none
+     * @return the created checkout, or a {@link CheckoutUserError} when the request is refused
+     * because of user errors
+     */
     public Single<Checkout> createCheckout(List<Checkout.CheckoutVariant> checkoutVariants, fl mailingAddress, String email, ArrayList<IntegrationsModel> integrationsModels) {
 
         // Fails before any request is built when the variant list is empty.
@@ -52,7 +69,10 @@
         // cart order.
         List<bm> lineItems = Validators.map(checkoutVariants, variant -> new bm(variant.quantity, new d(variant.variantId)));
         List<com.belnorex.client.s.j> attributeInputs = new ArrayList<>();
-        String note = "";
+        // The last text of each note field by the id of its entry, in the order in which the fields
+        // first appear. Empty texts are kept here, so that clearing a field takes effect, and are
+        // left out when the note is joined.
+        Map<String, String> notesById = new LinkedHashMap<>();
         if (integrationsModels != null && integrationsModels.size() > 0){
             for (int i = 0; i < integrationsModels.size(); i++){
                 IntegrationsModel integrationsModel = integrationsModels.get(i);
@@ -69,9 +89,10 @@
                             attributeInputs.add(new com.belnorex.client.s.j(integrationsModel.getId(), integrationsModel.getValue()));
                         break;
                     case "note":
-                        // A later note entry replaces an earlier one even when it is empty: "gift"
-                        // then "" leaves note empty, so no note is set below.
-                        note = integrationsModel.getValue();
+                        // A later note entry replaces an earlier one with the same id even when it
+                        // is empty: "gift" then "" under one id leaves that field without text.
+                        // Entries with other ids keep theirs.
+                        notesById.put(integrationsModel.getId(), integrationsModel.getValue());
                         break;
                 }
             }
@@ -84,6 +105,7 @@
         if (attributeInputs.size() > 0){
             input.b(attributeInputs);
         }
+        String note = joinNotes(notesById);
         if (!TextUtils.isEmpty(note)){
             input.b(note);
         }
@@ -107,4 +129,28 @@
         return checkout;
     }
 
+    /**
+     * Joins the texts of the note fields into the one note that a checkout can hold.
+     * <p>
+     * Each text starts on a line of its own, in the order of the map. Fields without text are left
+     * out, so they add no empty lines, and a single text comes back unchanged.
+     *
+     * @param notesById the last text of each note field, by the id of the field
+     * @return the joined texts, or an empty string when no field has any
+     */
+    private static String joinNotes(Map<String, String> notesById) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : notesById.values()){
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            // The line break goes between two texts only, never before the first or after the last.
+            if (joined.length() > 0){
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
